The home-screen tests check single samples and leave most behaviour unguarded. Only tile two's store page is checked and only tile one's fallback search; the other tiles could open the wrong page or nothing. Only the exit-list entry at position 1 is compared with its tile. The exit dialog is never re-opened after Cancel. Exit after the interstitial is never pressed. Granted storage is never shown to stop the prompts, and the offline card is checked only at startup. The suite should pin down every tile, every exit-list entry and these flows.

The test class drives MainActivity through a few fixed scenarios. It uses Host.offline, Host.home with either Host.DOWN or Host.SERVER, Host.serve, Host.settle, Host.idleUntil and Host.grantStorage. Each scenario checks a small sample of what the screen does. The sampling is where the weakness lies. A tile or exit-list entry can be wired to the wrong index and still pass, because each test clicks only one index, apart from the empty tile four.

Take the server test, slotsShowTheServersAppsAndOpenTheirStorePages. It waits for tile three's icon and reads the names of tiles one and three. It clicks only tile two, expecting "android.intent.action.VIEW market://details?id=com.example.skyeditor", and then clicks tile four, which opens nothing. Tiles one and three are never clicked. If both opened the skyeditor page, nothing would fail. The same holds if one opened the publisher search. The icons of tiles one and two are also never checked, only tile three's, which merely marks the end of loading.

The server-down test has the mirror-image gap. It checks that tile one's name is "", that its icon is null, and that a click falls back to "android.intent.action.VIEW market://search?q=pub:Sample Studio". Tiles two and three get no check at all. A fallback that only tile one had would go unnoticed.

The exit-list test reads the saved file, counts three entries and reads "Garden Frames" from the entry at position 2. It then clicks position 1 and expects the skyeditor page, the same as tile two. Positions 0 and 2 are never clicked. No entry's name is compared with the tile it stands for, even though the comments treat list order and tile order as the same.

To cover all three filled tiles without copying blocks, I add two small arrays. FILLED_TILES holds R.id.app_id1 to app_id3, and TILE_NAMES holds R.id.app_name1 to app_name3. The tests already use app_name1 and app_name3, so app_name2 probably exists in the same layout. Tile four is left out on purpose. The server test shows it holds no app, and its behaviour when the server is down is not known from these lines. I would rather not pin down something I cannot reason about.

Looping over tiles raises an ordering problem. nextStarted reads the next started activity from a queue, so a loop of clicks could compare one click against an earlier click's intent. The server test already works around this by calling clearNextStartedActivities before tile four. I fold that into a helper, opensOnClick. It clears the queue, performs the click and returns nextStarted. Each description then belongs to the click just made, and the helper's comment says so. The existing helper's warning still holds: it calls straight on the intent, so opensOnClick too is used only where a click must start something.

For the server test, each filled tile must open a string starting with "android.intent.action.VIEW market://details?id=". The set of those strings must have FILLED_TILES.length entries, three, so no two tiles share a page. I do not hardcode the packages for tiles one and three, since the stub data is not in front of me. Distinctness and the prefix are what matter, and tile two's exact page stays checked as before. A second loop asserts each filled tile has a non-empty name and a non-null icon. Under the present lines, a tile two with an empty name passes. Under the new lines it fails at i = 1.

The server-down test becomes a loop over the same three tiles. Each name must be "", each icon null, and each click must give the publisher search. The old checks on tile one are all still there as the first pass of the loop, so nothing is loosened. Before, a click on tile three was never made. Now it must give "android.intent.action.VIEW market://search?q=pub:Sample Studio".

For the exit list, I keep the existing checks and add a loop over positions 0 to 2. For each position, the entry's textView1 must equal the matching tile's name. The entry's click, made through gridView.performItemClick with the position as both position and id, must start exactly what the tile's click starts. Take position 0: it must read the same as app_name1, "Photo Collage" per the server test, and open the same page as tile one. Before, position 0 could have opened anything. Comparing with the tile, not a literal, keeps the test true to what the app promises: the same apps in the same order. Settle probably waits for the text fetch but perhaps not for image loading. So I also idle until tile three's icon arrives, as the server test does, before reading tile names.

The back-press flows have gaps too. The interstitial test ends once the exit dialog turns visible after the ad. Exit is never pressed on a dialog reached that way. I add a check that the activity is not finishing yet, then that exitButton finishes it. The offline dialog test presses Cancel once and never backs again. I add a test that goes back, sees the dialog, cancels and sees it invisible, twice over. Then it checks the activity is not finishing. A third back must show the dialog again, and Exit must finish. This guards against a dialog that can only be shown once or a Cancel that leaves a flag set. I run it offline so no interstitial gets in between and each back shows the dialog at once, as the existing offline test establishes.

Two startup cases are missing. The permission test shows READ asked first and WRITE asked on a fresh screen after READ is granted. It never shows that a screen with both granted asks for nothing. Host.grantStorage, used by the share test before home, probably grants both. With it, getLastRequestedPermission should be null. Second, the offline card check runs right after setup, but the native ad arrives through the looper in the online case. A late arrival offline would go unseen. So a new offline test calls Host.settle, then checks the card is still not visible. It also checks the front picture's drawable still holds a bitmap, 313 wide as in the first test. The native-ad test shows that bitmap goes null once an ad shows, so a non-null bitmap is a second sign no ad came.

The new tests and helpers need assertFalse and assertNotNull from org.junit.Assert, and java.util.HashSet and java.util.Set. All of them are added as imports. No other file refers to this test class, and every existing test name is kept, so nothing outside is affected.

The class header comment lists what the suite covers. I extend it to say that tiles and exit-list entries are checked one by one and that the exit dialog is checked to come back after Cancel. The comment inside the server-down test now speaks of every tile rather than a single one. The other comments stay true as they stand.

@@ -4,12 +4,15 @@
  * the fitted front picture and the order of the storage permission requests, and the snackbar
  * leading to the app's settings. They also cover the back press with and without a loaded
  * interstitial, the app tiles, the downloaded exit list, the native ad card, and sharing the store
- * link.
+ * link. Tiles and exit list entries are checked one by one, so that every tile and every entry is
+ * known to open the right page, and the exit dialog is checked to come back after it is cancelled.
  */
 package com.dalladex.newspaperframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,23 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The three tiles that a full app list fills, in the order the server lists its apps. */
+    static final int[] FILLED_TILES = {R.id.app_id1, R.id.app_id2, R.id.app_id3};
+
+    /** The names shown under those tiles, in the same order. */
+    static final int[] TILE_NAMES = {R.id.app_name1, R.id.app_name2, R.id.app_name3};
+
+    /**
+     * Forgets what was started before, clicks the view and describes what the click started, so that
+     * a later click is never judged by an earlier one's intent. Use it only where the click is
+     * expected to start something.
+     */
+    static String opensOnClick(MainActivity main, View view) {
+        shadowOf(main).clearNextStartedActivities();
+        view.performClick();
+        return nextStarted(main);
     }
 
     @Test
@@ -69,6 +91,27 @@
         MainActivity again = Host.home(Host.DOWN);
         PermissionsRequest write = shadowOf(again).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, write.requestedPermissions[0]);
+    }
+
+    @Test
+    public void grantedStorageIsNotAskedForAgain() {
+        Host.offline();
+        Host.grantStorage();
+        MainActivity main = Host.home(Host.DOWN);
+        // With READ and WRITE both granted, the home screen starts without asking for either.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void offlineTheCardStaysHiddenAndTheFrontPictureKeepsItsBitmap() throws Exception {
+        Host.offline();
+        MainActivity main = Host.home(Host.DOWN);
+        // Once the app's AsyncTasks are done, no ad has arrived late to take the card or the
+        // picture's bitmap.
+        Host.settle();
+        assertNotEquals(View.VISIBLE, main.cardView.getVisibility());
+        assertNotNull(((BitmapDrawable) main.frontScreenView.getDrawable()).getBitmap());
+        assertEquals(313, ((BitmapDrawable) main.frontScreenView.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -97,6 +140,10 @@
         // dialog back until the looper runs on.
         assertTrue(!main.interstitialAd.isLoaded() && main.exitLayout.getVisibility() == View.INVISIBLE);
         Host.idleUntil(() -> main.exitLayout.getVisibility() == View.VISIBLE);
+        // The dialog reached through the ad works like the one shown at once: exit finishes.
+        assertFalse(main.isFinishing());
+        main.exitButton.performClick();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -116,6 +163,25 @@
     }
 
     @Test
+    public void cancelledExitDialogComesBackOnTheNextBack() throws Exception {
+        Host.offline();
+        MainActivity main = Host.home(Host.DOWN);
+        // Cancelling hides the dialog without leaving, and each later back shows it again at once.
+        for (int round = 0; round < 2; round++) {
+            main.onBackPressed();
+            assertEquals(View.VISIBLE, main.exitLayout.getVisibility());
+            main.cancelButton.performClick();
+            assertEquals(View.INVISIBLE, main.exitLayout.getVisibility());
+        }
+        assertFalse(main.isFinishing());
+        // A dialog that has come back still exits.
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, main.exitLayout.getVisibility());
+        main.exitButton.performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void slotsShowTheServersAppsAndOpenTheirStorePages() throws Exception {
         // A second call finds the port bound and returns, so the server from an earlier test keeps
         // serving.
@@ -126,9 +192,22 @@
         Host.idleUntil(() -> ((ImageButton) main.findViewById(R.id.app_id3)).getDrawable() != null);
         assertEquals("Photo Collage", text(main.getWindow().getDecorView(), R.id.app_name1));
         assertEquals("Garden Frames", text(main.getWindow().getDecorView(), R.id.app_name3));
+        // Loading fills all three tiles, not just the last one: each has a name and an icon.
+        for (int i = 0; i < FILLED_TILES.length; i++) {
+            assertNotEquals("", text(main.getWindow().getDecorView(), TILE_NAMES[i]));
+            assertNotNull(((ImageButton) main.findViewById(FILLED_TILES[i])).getDrawable());
+        }
         main.findViewById(R.id.app_id2).performClick();
         // A filled tile opens its app's store page with a market details link.
         assertEquals("android.intent.action.VIEW market://details?id=com.example.skyeditor", nextStarted(main));
+        // Every filled tile opens a details page, and no two tiles open the same one.
+        Set<String> pages = new HashSet<>();
+        for (int tile : FILLED_TILES) {
+            String page = opensOnClick(main, main.findViewById(tile));
+            assertTrue(page, page.startsWith("android.intent.action.VIEW market://details?id="));
+            pages.add(page);
+        }
+        assertEquals(FILLED_TILES.length, pages.size());
         // The fourth tile holds no app.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.app_id4).performClick();
@@ -141,11 +220,15 @@
         // settle waits until the app's AsyncTasks are done, so the failed fetch has taken effect
         // before the empty tiles are checked.
         Host.settle();
-        assertEquals("", text(main.getWindow().getDecorView(), R.id.app_name1));
-        assertNull(((ImageButton) main.findViewById(R.id.app_id1)).getDrawable());
-        main.findViewById(R.id.app_id1).performClick();
-        // With no app data, a tile's click falls back to a store search for the publisher.
-        assertEquals("android.intent.action.VIEW market://search?q=pub:Sample Studio", nextStarted(main));
+        // With no app data, every tile that a full list would fill stays empty, and its click falls
+        // back to a store search for the publisher.
+        View decor = main.getWindow().getDecorView();
+        for (int i = 0; i < FILLED_TILES.length; i++) {
+            assertEquals("", text(decor, TILE_NAMES[i]));
+            assertNull(((ImageButton) main.findViewById(FILLED_TILES[i])).getDrawable());
+            assertEquals("android.intent.action.VIEW market://search?q=pub:Sample Studio",
+                    opensOnClick(main, main.findViewById(FILLED_TILES[i])));
+        }
     }
 
     @Test
@@ -163,6 +246,18 @@
         assertEquals("Garden Frames", text(item, R.id.textView1));
         main.gridView.performItemClick(item, 1, 1);
         assertEquals("android.intent.action.VIEW market://details?id=com.example.skyeditor", nextStarted(main));
+        // Every entry carries its tile's name and opens the same store page as its tile, in the
+        // tiles' order. The tiles are read only once the third icon has arrived.
+        Host.idleUntil(() -> ((ImageButton) main.findViewById(R.id.app_id3)).getDrawable() != null);
+        View decor = main.getWindow().getDecorView();
+        for (int position = 0; position < FILLED_TILES.length; position++) {
+            View entry = main.gridView.getAdapter().getView(position, null, main.gridView);
+            assertEquals(text(decor, TILE_NAMES[position]), text(entry, R.id.textView1));
+            String tilePage = opensOnClick(main, main.findViewById(FILLED_TILES[position]));
+            shadowOf(main).clearNextStartedActivities();
+            main.gridView.performItemClick(entry, position, position);
+            assertEquals(tilePage, nextStarted(main));
+        }
     }
 
     @Test
